Several tests in BaseViewsTest check one expected result in fragments: a child count plus a single label, three separate offsets per grid item, a list size plus single entries. The first tag's text is never checked, and a failure names only one stray number instead of what the view actually produced. Please have the tag, grid spacing and menu tests each state their whole expected outcome once and compare it with the whole actual outcome. Everything checked today must stay checked, and a failing run should show the complete expected and actual values.

The tag test, the spacing test and the end of the menu test share the same awkwardness. Each has a single ordered result in mind, but spells it out as a series of small assertions. The tag test asks for a child count of 2 and then the text of child 1. The spacing test walks a table and compares left, right and top one after another. The menu test checks the size of `reported` and then each of its two entries.

The splitting costs coverage in the tag test. With the flag true, nothing looks at the text of child 0, and with the flag false only the count of 1 is asserted. Suppose the view shows "成长" followed by "英语" for the first call. The present lines accept that, because the count is 2 and child 1 reads "英语". Comparing the full list of texts gives [成长, 英语] against an expected [睡前, 英语], and the test fails as it should.

It also costs clarity when something breaks. If the second grid item came back with left 0, right 20 and top 0, the loop would stop at "left of 1" with 10 expected and 0 received, saying nothing about the other sides or later items. If the menu reported only its first choice, the failure would say 2 was expected and 1 found, without showing which report is missing. With whole lists, the first case prints the full offset table beside the expected one, and the second prints both sequences of reports.

So I want each test to build the actual outcome as a list and compare it once. Two small helpers do the collecting: `shownTags` reads the text of every child of the `TagsView`, and `itemOffsets` asks the first decoration for the offsets of every child of the `RecyclerView`. The menu test needs no helper, since `reported` is already a list. `Arrays.asList` accepts the null entry that stands for closing without a choice, and list equality handles null elements, so the separate null assertion and its static import are no longer needed.

I considered keeping the `int[][]` table and using JUnit's array assertion, which would be the smaller step. It reports only the first differing element, though, so it shortens the code without improving the message. Nested lists of integers print readably and work with the `assertEquals` already imported. Comparing `Rect` objects directly is tempting too, but it would bring the bottom offset into the check. The test makes no claim about that side today, so I leave it out rather than assert something I have not confirmed in `SpaceItemDecoration`.

The child count deserves care. The present loop runs to a fixed 6, so a seventh child would go unnoticed, and a missing one would hand the decoration a null view. `itemOffsets` runs to `getChildCount()` instead, and the six rows in the expected table then pin the number of children as well. The price is that the labels "left of" and "right of" disappear; the order left, right, top is carried by the existing comment above the table and by the one on the helper. Each item still gets a fresh `Rect` and a fresh `RecyclerView.State`, as now.

The tag helper casts every child to `TextView`, where the present code casts only child 1. That probably holds for all children, since they are all tags. Expecting "睡前" when the flag is false also rests on the view keeping the first tag, which is the natural reading of showing one tag but should be confirmed by running the test against `TagsView`.

The visibility checks around these lines stay as they are, because they state something different from the list of texts. What the tests should pin down afterwards is two tags in order with the empty one skipped, the single first tag, the six offset triples with their zero tops in the first row and 30 in the second, and the report sequence of `ITEM2` followed by null. Only the test class changes, so the views themselves behave exactly as before.

@@ -34,7 +34,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +49,10 @@
         // second child is the third tag given; with false only one is shown.
         tagsView.setTags(Arrays.asList("睡前", "", "英语", "成长"), true);
         assertEquals(View.VISIBLE, tagsView.getVisibility());
-        assertEquals(2, tagsView.getChildCount());
-        assertEquals("英语", ((TextView) tagsView.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("睡前", "英语"), shownTags(tagsView));
 
         tagsView.setTags(Arrays.asList("睡前", "英语"), false);
-        assertEquals(1, tagsView.getChildCount());
+        assertEquals(Collections.singletonList("睡前"), shownTags(tagsView));
 
         // An empty list hides the whole view.
         tagsView.setTags(Collections.<String>emptyList(), true);
@@ -95,14 +93,10 @@
         // Left, right and top per item in a 3-column grid with a 30 px space: left is column × 10
         // and right is 20 − column × 10, so every item gives up 20 px and each of the two inner
         // gaps totals 30 px; only the second row gets a 30 px top.
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}, {10, 10, 30}, {20, 0, 30}};
-        for (int i = 0; i < 6; i++) {
-            Rect outRect = new Rect();
-            recyclerView.getItemDecorationAt(0).getItemOffsets(outRect, recyclerView.getChildAt(i), recyclerView, new RecyclerView.State());
-            assertEquals("left of " + i, expected[i][0], outRect.left);
-            assertEquals("right of " + i, expected[i][1], outRect.right);
-            assertEquals("top of " + i, expected[i][2], outRect.top);
-        }
+        List<List<Integer>> expected = Arrays.asList(
+                Arrays.asList(0, 20, 0), Arrays.asList(10, 10, 0), Arrays.asList(20, 0, 0),
+                Arrays.asList(0, 20, 30), Arrays.asList(10, 10, 30), Arrays.asList(20, 0, 30));
+        assertEquals(expected, itemOffsets(recyclerView));
     }
 
     @Test
@@ -176,8 +170,27 @@
         // Closing without a choice still reports, this time with null.
         menu.dismiss();
 
-        assertEquals(2, reported.size());
-        assertEquals(BuyedMorePopupMenu.MENUITEM.ITEM2, reported.get(0));
-        assertNull(reported.get(1));
+        assertEquals(Arrays.asList(BuyedMorePopupMenu.MENUITEM.ITEM2, null), reported);
+    }
+
+    // Texts of all tags the view currently holds, in child order.
+    private static List<String> shownTags(TagsView tagsView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tagsView.getChildCount(); i++) {
+            texts.add(((TextView) tagsView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    // Left, right and top that the first decoration gives each child, in child order.
+    private static List<List<Integer>> itemOffsets(RecyclerView recyclerView) {
+        RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
+        List<List<Integer>> offsets = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Rect outRect = new Rect();
+            decoration.getItemOffsets(outRect, recyclerView.getChildAt(i), recyclerView, new RecyclerView.State());
+            offsets.add(Arrays.asList(outRect.left, outRect.right, outRect.top));
+        }
+        return offsets;
     }
 }
